The video model only gives its length as a raw number of milliseconds. Any screen that wants to show a video's length has to turn that number into readable text itself. Today a raw value ends up on screen as a long string of digits. The model should also offer the length the way video lengths are usually shown: minutes and zero-padded seconds, with hours added for long videos. Zero or negative values should read as "0:00". The numeric duration must stay exactly as it is for callers that already use it.

Today the constructor reads the timestamp from the message into the final field durationMillis without any conversion, and getDuration hands it back unchanged. The field name says the value is in milliseconds, and the constructor comment stresses that nothing is done to it. That is right for a numeric accessor. But it leaves the model without any way to present its own length. A presenter in the app sets a text view from String.valueOf(getDuration()), so what the user gets there is something like "187000" rather than "3:07".

Formatting a video length belongs in this class. The model already turns its other raw parts into display-ready values: getTitle, getSubtitle and getDescription all go through ElementFactory.toSpanned. Duration is one of the values it exposes only in raw form. So I want a companion accessor, getDurationText, that returns the formatted string. getDuration stays untouched, because callers rely on the number and the task is clear that they keep it.

I considered changing getDuration to return seconds, or changing what durationMillis holds. Either would quietly change what the existing presenter line shows and what any other caller computes. A separate accessor adds the capability without touching a value anyone depends on. I also considered leaving formatting to each presenter. That is exactly the duplication the model exists to avoid, and it invites small inconsistencies such as unpadded seconds.

The format is the common one for video overlays. Under an hour it shows minutes, a colon and two-digit seconds. From an hour up it shows hours, then two-digit minutes and two-digit seconds. Minutes are not padded when they lead, so 3 minutes 7 seconds reads "3:07", not "03:07". I convert milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. Partial seconds are dropped rather than rounded up, so a clip of 59999 milliseconds shows "0:59". That matches how a player counts elapsed time and never overstates the length.

For the actual formatting I use String.format with Locale.US. The default locale in some regions would render the digits in a different script. Clock-style lengths on thumbnails are normally shown with plain digits, and a fixed locale also keeps the result stable for tests. This needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

Edge cases: the constructor checks that the timestamp is present but not that it is positive, so a zero or negative value can reach the model. I don't want to add a new precondition, because that would make the constructor throw for messages it accepts today, and InnertubeItem builds a VideoModel from every such message. So the formatter treats any value at or below zero as "0:00". The raw getDuration still returns the negative number as before. At the other end, very large values just produce a large hour count; the long arithmetic cannot overflow when dividing down from milliseconds. Exactly one hour, 3600000 milliseconds, falls on the hour branch and gives "1:00:00".

Concrete values make the behaviour clear. For a timestamp of 187000, getDuration returns 187000 today and afterwards. The new getDurationText returns "3:07", since 187 seconds is 3 minutes and 7 seconds with no hours. For 3723000, getDuration still returns 3723000. getDurationText gives "1:02:03": 3723 seconds is one hour, two minutes and three seconds, with both inner fields padded. For -5000, getDuration returns -5000 and getDurationText returns "0:00".

getDurationText follows the lazy pattern of the other getters. It stores the string in a new durationText field on first request and returns the same object afterwards. Since durationMillis is final, the formatted value cannot go stale. The formatted string is never null, so unlike getDescription with an absent owner, the cache really does take hold after the first call. The formatting itself lives in a static, package-private formatDuration helper placed after getRenderer. A test in the same package can then check the formatting on its own without building a message.

A few comments need to change along with the code. The header comment says the duration is read once into a final field and that the other values are computed on first request. That is still true, but it should also say the length is now available as clock-style text. The constructor comment about getDuration returning the value with no conversion stays accurate. I extend it to say that getDurationText formats the same value and leaves the raw one alone, so nobody later "fixes" the field to hold seconds.

I deliberately leave the presenter alone. Switching its text view to the new accessor is a separate, visible behaviour change for that screen, and the task asks only for the model to offer the formatted length. Nothing in the uses calls anything I change: getTitle, getDescription, getSubtitle, getThumbnail and getDuration keep their signatures and results. The constructor accepts and rejects exactly the messages it does today.

A test should cover formatDuration at the boundaries. Zero and negative values give "0:00". 59999 gives "0:59" to show truncation. 60000 gives "1:00". 3599000 gives "59:59". 3600000 gives "1:00:00". 3723000 gives "1:02:03". Mid-hour values such as 36005000 should give "10:00:05", which shows minutes and seconds padded beneath an unpadded hour. A model-level test should check that getDurationText agrees with formatDuration(getDuration()), that two calls return the same instance, and that getDuration still returns the raw timestamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video message and exposes its id, title, thumbnail, duration, subtitle, description and
  * renderer for display. The constructor rejects a message that lacks a name, metadata, a
- * timestamp, an icon value or a backup. It reads the duration once into a final field. The other
- * values are computed on first request and cached, so repeated calls return the same objects.
+ * timestamp, an icon value or a backup. It reads the duration once into a final field and can also
+ * give it as clock-style text such as "3:07" or "1:02:03". The other values are computed on first
+ * request and cached, so repeated calls return the same objects.
  */
 package com.google.android.apps.youtube.datalib.innertube.model;
 
@@ -12,6 +13,9 @@
 import com.google.messages.ItemList5;
 import com.google.messages.RootMessage;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class VideoModel implements InnertubeItemBase, ThumbnailItem {
 
   private final Envelope5 proto;
@@ -20,6 +24,7 @@
   private CharSequence title;
   private NavigationEndpoint thumbnail;
   private final long durationMillis;
+  private String durationText;
   private CharSequence subtitle;
   private CharSequence description;
   private RootMessage renderer;
@@ -32,6 +37,7 @@
     Preconditions.checkArgument(proto.hasIconValue());
     Preconditions.checkArgument(proto.hasBackup());
     // getDuration returns this value exactly as read from the timestamp, with no conversion.
+    // getDurationText formats the same value for display and leaves this one alone.
     durationMillis = proto.getTimestamp();
   }
 
@@ -66,6 +72,17 @@
     return durationMillis;
   }
 
+  /**
+   * Returns the duration as display text, for example "3:07" below one hour or "1:02:03" from one
+   * hour up. The raw value from getDuration is left untouched for callers that need the number.
+   */
+  public String getDurationText() {
+    if (durationText == null) {
+      durationText = formatDuration(durationMillis);
+    }
+    return durationText;
+  }
+
   public CharSequence getSubtitle() {
     if (subtitle == null) {
       // The constructor already required the icon value, so this test passes for every constructed
@@ -95,4 +112,25 @@
     }
     return renderer;
   }
+
+  /**
+   * Formats a duration in milliseconds the way a video length is shown on a thumbnail: "m:ss" below
+   * one hour and "h:mm:ss" from one hour up. Leading minutes or hours are not padded; the fields
+   * after them always have two digits. Partial seconds are dropped, so 59999 shows as "0:59". A
+   * zero or negative duration shows as "0:00". Digits are always Western so the text reads the same
+   * in every locale.
+   */
+  static String formatDuration(long millis) {
+    if (millis <= 0) {
+      return "0:00";
+    }
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
